The number filter popup only copes with columns of Integer or Double values. A column holding Long, Short, Byte, Float or another Number type makes it fail with a ClassCastException before it opens. A column whose values are all NaN or infinite does open, but with a range whose ends are themselves NaN or infinite, which is useless. Any numeric column should be filterable: whole-number columns should get integer input where the values fit in an int, and a column without finite values should get the same 0 to 1 range as an empty one, with real input. Integer and Double columns with finite values must behave as today.

The popup learns everything about a column from one pass over its numbers, and that pass rests on two assumptions that the signature does not enforce. The element type U is unbounded, yet toDouble only understands Integer and Double, as its own comment admits. The bounds also start at the first number, whatever it is, on the hope that some finite value turns up later to replace it.

The first assumption fails hard. Take a column with the Long values 5 and 2. The method reads the first number to seed min, toDouble finds that it is not an Integer, and the cast to double tries to treat a Long as a Double, which throws a ClassCastException. The loop is never reached. A Float or a BigDecimal goes the same way.

The second fails quietly. Take NaN followed by Infinity, both Doubles. Both bounds start at NaN, the loop puts each value into nonFiniteValues, and nothing ever touches min or max. The selector is then handed a range from NaN to NaN. With Infinity alone it is a range from Infinity to Infinity. Neither gives a numeric control anything to work with, while an empty list already gets a sensible 0 to 1.

For the conversion I go through Number.doubleValue. It gives the same result as the present casts for Integer and Double, and it covers every other Number without a growing chain of instanceof checks. Something that is not a Number still fails with a ClassCastException, and a null still fails with a NullPointerException, so misuse is not hidden. A BigDecimal too large for a double comes back as infinite; the loop then sets it aside with the other infinities, which is the honest outcome for a filter that works in doubles, and I say so in the comment.

Conversion alone would leave Long columns with real input, because the present flag accepts nothing but Integer. So the check widens to Integer, Long, Short and Byte, and a single value of any other type still makes the column real. I leave BigInteger on the real side: it is rare in a table, and it would reach far past what integer input is likely to handle.

Long brings a new risk of its own. Its values can exceed the int range, and the selector probably treats integer input as int somewhere, which I would still have to check. Rather than depend on that, I choose integer input only when both bounds lie between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer column always passes that test, so nothing changes for it. A column holding just the Long 3000000000 gets real input with both bounds at 3.0E9. Longs beyond the exact range of a double are rounded, which comes with bounds that are doubles in the first place.

For the bounds I prefer inverted infinities as the starting point: min at positive infinity and max at negative infinity. Math.min and Math.max then need no finiteness test on the accumulator, since the first finite value beats both starting points. It also yields a plain signal after the loop: min is greater than max exactly when no finite value was seen. I could keep the present seeding and test Double.isFinite(min) afterwards, but that keeps the awkward conditional expressions and makes the first element special for no benefit.

When that signal is set, the range falls back to the one the empty case uses. I give those two numbers names so that the two branches cannot drift apart. The attribute type is not copied from the empty branch, though: NaN and Infinity arrive as Doubles or Floats, so the column stays real as it does now. The fallback concerns only the bounds, and the non-finite values are still passed along so that they can be offered as choices.

With the new lines, the Long values 5 and 2 give min 2, max 5 and integer input. NaN followed by Infinity gives 0 to 1, real input, and both values in nonFiniteValues. The example in the present comment, Infinity, 3, 1, gives min 1 and max 3 under both the old and the new lines, with Infinity set aside; if the 3 and 1 are Integers the single Double still makes the column real. A mix of the Integer 4 and the Long 7 now counts as whole numbers with a range from 4 to 7.

The work stays inside this class. The string-or-number popup and the GraphColl column popup both create the view with its no-argument constructor, and that is untouched, as is the signature of the public setUp. What I cannot settle here is whether NumberFilter converts cell values with a similar narrow cast when it tests rows. If it does, a Long column would open its popup and then fail on filtering, so that has to be checked before relying on the wider types end to end.

A test should pin the scan through what reaches the selector. The cases worth having are a Long column inside the int range, a Long column outside it, a Float column, a mix of Integer and Long, a mix of Integer and Double that must remain real, and columns made only of NaN or only of Infinity. The empty list should keep its 0 to 1 range with integer input.

I would also keep a case where a non-finite value comes first and finite ones follow, and one with negative numbers only, such as -4 and -9. The latter guards the inverted start: had max begun at zero instead of negative infinity, the range would wrongly stretch up to 0, whereas it should come out as -9 to -4.

@@ -26,40 +26,53 @@
 public class NumberFilterView extends NumberSelectorView implements FilterCreator<NumberFilter> {
 
     /**
+     * Range offered when a column has no finite number to take bounds from.
+     */
+    private static final double DEFAULT_MIN = 0;
+    private static final double DEFAULT_MAX = 1;
+
+    /**
      * Never changed in this class, so the view always reports itself valid.
      */
     private final ReadOnlyBooleanWrapper validProperty = new ReadOnlyBooleanWrapper(true);
 
     public <T, U> void setUp(Filterable<T> filterable, TableColumn<T, U> column, List<U> numbers) {
-        // without any numbers, fall back to a default range of 0 to 1
+        // without any numbers, fall back to the default range
         if (numbers.isEmpty()) {
-            setUp(filterable, column, 0, 1, Set.of(), AttributeType.INTEGER);
+            setUp(filterable, column, DEFAULT_MIN, DEFAULT_MAX, Set.of(), AttributeType.INTEGER);
         } else {
-            boolean integersOnly = true;
+            boolean wholeNumbersOnly = true;
 
-            // Both bounds start at the first number even if it is non-finite; the loop replaces a
-            // non-finite bound with the first finite value it meets. Example: Infinity, 3, 1
-            // yields min 1 and max 3, with Infinity set aside. If no value is finite, the bounds
-            // stay at the first value.
-            double min = toDouble(numbers.get(0));
-            double max = toDouble(numbers.get(0));
+            // The bounds start inverted, so the first finite value replaces both and later ones
+            // can only widen the range. Example: Infinity, 3, 1 yields min 1 and max 3, with
+            // Infinity set aside. If no value is finite, the bounds are still inverted after the
+            // loop.
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
 
             Set<Double> nonFiniteValues = new HashSet<>();
 
             for (U number : numbers) {
-                // A single non-Integer value, such as a Double, makes the whole column real.
-                integersOnly &= number instanceof Integer;
+                // A single value of another type, such as a Double, makes the whole column real.
+                wholeNumbersOnly &= isWholeNumber(number);
                 double n = toDouble(number);
 
                 if (Double.isFinite(n)) {
-                    min = Double.isFinite(min) ? Math.min(min, n) : n;
-                    max = Double.isFinite(max) ? Math.max(max, n) : n;
+                    min = Math.min(min, n);
+                    max = Math.max(max, n);
                 } else {
                     nonFiniteValues.add(n);
                 }
             }
 
-            setUp(filterable, column, min, max, nonFiniteValues, integersOnly ? AttributeType.INTEGER : AttributeType.REAL);
+            // Still inverted: the column holds nothing but non-finite values. They remain
+            // available as choices, but the range needs usable ends.
+            if (min > max) {
+                min = DEFAULT_MIN;
+                max = DEFAULT_MAX;
+            }
+
+            setUp(filterable, column, min, max, nonFiniteValues, chooseAttributeType(wholeNumbersOnly, min, max));
         }
     }
 
@@ -92,14 +105,30 @@
     }
 
     /**
-     * Values must be Integer or Double; any other Number type fails the cast to double with a
-     * ClassCastException.
+     * Accepts any Number type; anything else fails the cast with a ClassCastException. A number
+     * too large for a double becomes infinite and is then set aside like any other infinity.
      */
     private <U> double toDouble(U number) {
-        if (number instanceof Integer) {
-            return (int) number;
-        }
-        return (double) number;
+        return ((Number) number).doubleValue();
+    }
+
+    /**
+     * Only the boxed whole-number types count; every other Number type is treated as real.
+     */
+    private <U> boolean isWholeNumber(U number) {
+        return number instanceof Integer
+            || number instanceof Long
+            || number instanceof Short
+            || number instanceof Byte;
+    }
+
+    /**
+     * Integer input is chosen only if both bounds fit in an int, which a column of Long values
+     * does not guarantee.
+     */
+    private AttributeType chooseAttributeType(boolean wholeNumbersOnly, double min, double max) {
+        boolean fitsInt = min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE;
+        return wholeNumbersOnly && fitsInt ? AttributeType.INTEGER : AttributeType.REAL;
     }
 
     private List<String> stringifyDoubles(Set<Double> doubles) {
